The search history keeps growing without limit. Every distinct word a user submits adds a row to the search_history table, and the start screen shows every row as a chip. After a few weeks of use the history block can push the recommended words far down the screen, and the table grows for every user id on the device. The history should hold only the ten most recent searches of the current user or anonymous id, newest first as today. Histories that are already longer should be cut down the next time the screen opens.

Today search() trims the words, fills ContentValues through SearchHistoryTable.writeRow, and inserts them with insertWithOnConflict and CONFLICT_REPLACE. It then calls loadHistory, which selects every row for UserManager.getUserIdOrAnonymous() ordered by create_at desc, rowid desc. Nothing ever deletes a row. The only thing that keeps the list from growing is the replace on conflict. That probably fires when the same word is searched again by the same user, so a repeated word moves to the top instead of being stored twice. Every new word is still one more chip, forever.

I want a fixed cap, held as a constant next to PAGE_SIZE. Ten is a common size for a chip block that wraps over a few lines with AutoLineFeedLayoutManager. A constant also lets a test refer to the limit instead of repeating the number.

I could limit only the display by adding a limit to the select in loadHistory. That would hide the problem without fixing it: the table would keep every old row, and a hidden row would come back into view each time its word was searched again. Trimming the table in memory after loading would need a delete anyway. So the real fix is a delete in the database. It should sit right after the insert in search(), where the table is the only place a row can come from.

The delete has to agree exactly with how loadHistory orders rows. Otherwise the chips that survive might not be the first ten the user sees. So the rows to keep are picked by a subquery with the same where clause and the same order by create_at desc, rowid desc, limited to the cap. Every row of that user whose rowid is not in the subquery goes. Rows of other user ids are never touched, because both the outer where and the subquery filter on user_id. I use SQLiteDatabase.delete with the two user ids as bound arguments and the cap joined into the clause. The cap is a compile-time int, not input. create_at is stored as millisecond text of the same length, so ordering it as text matches time order, as the existing query already relies on.

Users who already have more than ten rows would otherwise keep them until their next search. So onCreate trims once before the first loadHistory. A new search trims again after its insert. Between those two points nothing else writes to the table from this screen. The class comment at the top describes what search() does step by step, so it gains the trimming step to stay accurate.

For example, take a user with ten stored words who submits "piano", which is new. Under the present lines the insert adds an eleventh row, and loadHistory shows eleven chips with "piano" first. Under the new lines the insert adds "piano", the delete removes the single oldest row, and ten chips remain with "piano" first. If the same user then searches an existing word such as "guitar", the replace probably drops the old "guitar" row before inserting the new one. The count stays at ten, the subquery keeps all of them, and the delete removes nothing. A second example: an anonymous id with twenty-five rows opens the screen. Today it sees twenty-five chips. With the change, onCreate deletes fifteen rows and the screen shows the ten newest.

Edge cases: a user with no rows gets an empty subquery and an empty delete. Two searches in the same millisecond are still ordered by rowid, in both the trim and the display. The history title visibility still follows histories.isEmpty() in loadHistory, and a cap of ten never empties a non-empty history. Searching and paging do not depend on the history, so presenter calls are untouched.

A Robolectric test should submit twelve distinct words through the editor action. It should then check that the table holds exactly ten rows for the current id, that the first chip is the last word, and that the first two words are gone. A second case should seed rows under another user id and show they survive the trim. A third should seed more than ten rows before building the activity and check that only ten are displayed after setup.

@@ -2,7 +2,8 @@
  * Connects a search box, history chips, recommended chips and a grouped result list to a
  * SearchPresenter. Every way of searching goes through search(): the keyboard action, a history
  * chip and a recommended chip. search() trims the words, stores them in the search_history table,
- * reloads the history and asks for the first page. The first reply rebuilds three parallel lists,
+ * deletes that user's rows beyond the newest MAX_HISTORY, reloads the history and asks for the
+ * first page. The first reply rebuilds three parallel lists,
  * groups, groupTypes and groupPages, which share the same indexes. A group's "more" sends that
  * group's next page, and moreGroup tells the reply which group to append to. showResults switches
  * between the start view, the result list and the empty view.
@@ -64,6 +65,11 @@
      * Size of each request, also used to decide whether a group still has more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of history rows kept for each user id. Older rows are deleted from the table, not only
+     * hidden, so the history shows at most this many chips.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.search_wrap) LinearLayout searchWrap;
     @BindView(R.id.search_title_wrap) FrameLayout searchTitleWrap;
@@ -152,6 +158,8 @@
             }
         });
         searchCancel.setOnClickListener(v -> finish());
+        // A history that is already longer than MAX_HISTORY is cut down before it is first shown.
+        trimHistory();
         loadHistory();
     }
 
@@ -167,6 +175,20 @@
         findViewById(R.id.search_history_title).setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps only the newest MAX_HISTORY rows of the current user or of the anonymous id and deletes
+     * the rest. Rows of other ids are left alone.
+     */
+    private void trimHistory() {
+        String userId = UserManager.getUserIdOrAnonymous();
+        // The subquery picks the rows that stay, ordered exactly as loadHistory orders them, so the
+        // rows that go are always the ones that would be shown last.
+        historyTable.getWritableDatabase().delete("search_history",
+                "user_id = ? and rowid not in (select rowid from search_history where user_id = ?"
+                        + " order by create_at desc, rowid desc limit " + MAX_HISTORY + ")",
+                new String[]{userId, userId});
+    }
+
     /** Searches the words (none: nothing happens) and keeps them first in the history. */
     private void search(String words) {
         // Surrounding spaces are dropped, so "  piano " is searched as "piano". Input made only of
@@ -188,6 +210,8 @@
         // With CONFLICT_REPLACE, SQLite deletes any row that breaks a uniqueness constraint of the
         // table before inserting this one, instead of failing.
         historyTable.getWritableDatabase().insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A new word can push the history past MAX_HISTORY. The oldest row then goes.
+        trimHistory();
         loadHistory();
         // A new search always starts at page 1. Its reply replaces all groups.
         presenter.search(new SearchRequestParam(keyword, 1, PAGE_SIZE));
